The notification detail bean keeps the notification context and the confirmation time as loosely typed values, because the server does not always send them as strings. When Gson fills these fields, a number arrives as a double and an object or array arrives as a map or list. Shown as they are, they come out as "1.699999999E12", "35.0" or "{temp=35.0}". The bean should offer readable text for both fields, with whole numbers in plain digits and structured content laid out item by item. What the existing getters return, and the JSON mapping, must not change.

The bean is a plain holder that the detail presenter fills with Gson by calling fromJson against the class, and that the detail screen reads field by field. Most fields are Strings and go straight into labels. Two fields are typed as Object: notifContext and confirmTime. The comments on them already say how the screen treats them. notifContext is appended to text, so it shows through its toString(). confirmTime is checked for null and becomes an empty string in that case. For anything else, its toString() is appended.

That Object typing is where the weakness lies. When Gson targets a field declared as Object, it does not keep the JSON text. It builds a value with its generic object adapter. A JSON string becomes a String, which is harmless. A JSON number becomes a Double. A JSON object becomes a map and a JSON array becomes a list. The bean stores whichever of these Gson produced, and the only way to show it today is the raw toString() of that Java object.

For a confirmation time sent as epoch milliseconds, say 1699999999000, the field holds a Double, and the screen appends "1.699999999E12". For a context sent as an object such as {"temp":35}, the field holds a map whose toString() gives "{temp=35.0}": the number has gained a ".0" and the layout is Java's, not something a user should read. A context sent as a list of strings shows with square brackets. None of this is wrong data, but it is poor display text, and the bean is the natural place to know how these two loosely typed fields turn into text.

I do not want to change the getters themselves. getNotifContext() and getConfirmTime() return Object, the screen appends them directly, and the confirmation-time line compares the getter against null. If getConfirmTime() started returning "" for a missing value, that null check would no longer fire and nothing visible would change. But changing what a getter returns changes what every caller gets, and that is not what is being asked. Retyping the fields to String is also out. Gson would then fail on an object or array value where it succeeds today, which would break the mapping that the presenter relies on.

So the approach is additive. I give the bean two read-only methods, getNotifContextText() and getConfirmTimeText(). Each one returns a String built from the stored value without altering it. Gson serialises and deserialises fields, not methods, and I add no fields, so the JSON shape the bean maps to stays exactly as it is. Switching the detail screen's two lines over to the new methods is a later step outside this class. Until then the screen keeps showing what it shows now.

Both methods share one private static helper, toDisplayText(Object). The rules are simple. Null gives an empty string, which matches what the screen already does for confirmTime. For notifContext it deliberately differs from the literal "null" the raw append produces, and the text form is the one meant for display. A Number goes through a second helper. A Collection is rendered element by element, joined with ", ". A Map is rendered as "key: value" pairs, one per line. Every nested value passes back through the same helper, so a list inside a map also comes out clean. Anything else, including String and Boolean, falls back to its own toString(), so a plain string context is returned unchanged.

The number helper is where the visible improvement comes from. For Double and Float, I pass the value's own toString() into a BigDecimal, strip trailing zeros and ask for the plain string. Going through the decimal string rather than the binary double keeps the digits the user would expect. "1.699999999E12" becomes 1699999999000, "35.0" becomes 35, and "2.5" stays 2.5. NaN and the infinities cannot be parsed into a BigDecimal, so they keep their own toString(). Gson never produces them from valid JSON, but a caller could set them by hand. Other Number types, such as Integer or Long, already print without an exponent and keep their toString().

I considered formatting a numeric confirmTime as a date, since it is most likely epoch milliseconds. I do not know that, though. createTime is a String shown exactly as stored, which suggests the server normally sends formatted text, and guessing a time zone and pattern here would be inventing a convention. Plain digits are honest and no worse than today, and the caller can still take the raw value and format it itself.

For the collection and map rendering, I track whether an element is the first with a boolean, not by checking whether the builder is empty. If the first element renders as an empty string, for example a null entry in a list, an emptiness check would drop the separator before the second element. With the flag, [null, "a"] comes out as ", a" and keeps the position visible. The map case relies on the map's own iteration order. Gson's map preserves the order of the JSON keys, so the lines appear in the order the server sent them.

The class comment currently says every field has a plain getter and setter with no logic. That stays true of the getters and setters, but the class now has two text methods, so I reword it to say what they are and that they leave the stored value untouched. I extend the comments on notifContext and confirmTime as well. The existing sentences about how the screen appends them remain accurate, and each gets a line pointing to its text form and saying how that differs. The new code needs BigDecimal, Collection and Map, so three imports join the file.

Edge cases to keep in mind: an empty list gives an empty string, and an empty map gives an empty string. A map key that is itself null would print as "null" through StringBuilder.append. That cannot come from JSON, since keys are always strings, and I leave it alone. Negative zero passes through BigDecimal as "0.0" and strips to "0", which is fine for display. Very large doubles, beyond the range of long, still work because BigDecimal has no such limit. Deeply nested content recurses once per level, and real notification payloads are shallow.

The tests should parse JSON through Gson into the bean instead of setting values by hand, because the point is how Gson's generic values look. They should pin these cases: a confirmTime of 1699999999000 gives "1699999999000" from getConfirmTimeText() while getConfirmTime() still returns a Double; a missing confirmTime gives "" and a null getter; a context of {"temp":35,"unit":"C"} gives "temp: 35" and "unit: C" on two lines; a context of ["a","b"] gives "a, b"; and a plain string context comes back identical. A test that 2.5 stays "2.5" guards against accidental rounding.

Taken together, the presenter keeps parsing exactly what it parses now, and the screen keeps receiving exactly the Objects it receives now. The bean simply gains a correct, shared way to turn its two loosely typed fields into text. Whoever next touches the detail screen can use that method and does not have to repeat the conversion at each label.

@@ -1,8 +1,14 @@
 /*
  * Plain data holder for one notification record that WarnDetailActivity displays. Each field has a
- * plain getter and setter and no logic, so values are stored exactly as set.
+ * plain getter and setter with no logic, so values are stored and returned exactly as set. The two
+ * loosely typed fields, notifContext and confirmTime, also have read-only text forms that turn
+ * whatever Gson put there into readable display text without touching the stored value.
  */
 package com.caldanor.manager.warn;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class WarntDetailBean {
 
@@ -16,7 +22,9 @@
     private String level;
     /**
      * Typed as Object rather than String. The detail screen appends it to text, so whatever is
-     * stored shows through its toString(), and null shows as "null".
+     * stored shows through its toString(), and null shows as "null". getNotifContextText() gives
+     * the same value as display text: empty for null, whole numbers without ".0" or an exponent,
+     * and lists and objects laid out item by item.
      */
     private Object notifContext;
     private String notifDesc;
@@ -26,7 +34,8 @@
     private String createTime;
     /**
      * Also typed as Object. The detail screen checks it for null and shows an empty string in that
-     * case, so a null here means no confirmation time appears.
+     * case, so a null here means no confirmation time appears. getConfirmTimeText() gives the same
+     * value as display text, with a numeric time in plain digits instead of exponent form.
      */
     private Object confirmTime;
     private String updateTime;
@@ -85,6 +94,14 @@
         this.notifContext = notifContext;
     }
 
+    /**
+     * Returns notifContext as display text. The stored value is left as it is; only the returned
+     * text is cleaned up.
+     */
+    public String getNotifContextText() {
+        return toDisplayText(notifContext);
+    }
+
     public String getNotifDesc() {
         return notifDesc;
     }
@@ -109,6 +126,13 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Returns confirmTime as display text, or an empty string when no confirmation time is set.
+     */
+    public String getConfirmTimeText() {
+        return toDisplayText(confirmTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -140,4 +164,59 @@
     public void setAddr(String addr) {
         this.addr = addr;
     }
+
+    /**
+     * Turns a value Gson read into an Object field into display text. Null gives an empty string,
+     * numbers go through numberText, lists are joined with ", ", objects become "key: value" lines,
+     * and anything else uses its own toString().
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(toDisplayText(item));
+                first = false;
+            }
+            return builder.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append("\n");
+                }
+                builder.append(entry.getKey()).append(": ").append(toDisplayText(entry.getValue()));
+                first = false;
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gson reads every JSON number in an Object field as a Double, so 35 prints as "35.0" and a
+     * millisecond time prints in exponent form. Doubles and floats are written out in plain digits
+     * with trailing zeros dropped; other numbers keep their own text.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
